The import confirmation only records an answer when Yes or No is clicked. If the user closes the window with the title-bar button, the shared result keeps whatever an earlier dialog left there. After a previous Yes, the caller would then import even though the user backed out. Leaving the dialog any way other than pressing a button should count as No, and a fresh dialog should never show a stale answer. Escape should decline as well. Enter should not start an import by accident. Only the first answer given in a dialog should count.

The dialog reports its outcome through the static field result. The constructor builds the components, fills the two read-only fields, packs, makes itself modal and then blocks in setVisible. The only code that writes result is in the two listeners, YesButtonAction and NoButtonAction. Each stores a Boolean and calls close, which hides the dialog, clears the modal flag and disposes it. Nothing else writes result. The constructor never clears it, and no listener watches the window itself.

That leaves a real hole. A JDialog whose close operation is never set hides itself when the title-bar close button is pressed. Hiding releases the blocking setVisible call in the constructor, so control goes back to the caller without any listener running. The caller tests result for null and then compares it with an expected value, which is probably Boolean true. What it finds is simply whatever the last dialog stored, because the field is static and shared by every instance.

Take two imports in one session. On the first dialog the user clicks Yes, so result becomes Boolean true and the import runs. On the second dialog the user has second thoughts and closes the window with the close button. Today result is still true from the first dialog, so the caller goes ahead with an import the user just walked away from. The first dialog of a session is luckier: closed with the close button, result is still null, the caller's null check fails, and nothing happens. Even there the outcome is right only by accident.

What I want is for every way of leaving the dialog to produce a definite answer that belongs to this dialog. Closing the window should mean No, and so should Escape. A new dialog must start from a clean state. Under the new lines the second scenario ends with result set to Boolean false, and the caller does not import. The first-ever dialog closed from the title bar also ends with false instead of null, and the caller again does not import.

One alternative is to clear result after the modal call returns and treat null as No. That puts the burden on the caller. It also leaves the window-close path without any answer of its own. A second option is to keep the default hide-on-close behaviour and only reset result at the start of the constructor. That fixes the stale value, but the field is then null after a close. The caller already treats null as "not confirmed", yet any other reader has to know that null means No. I would rather make the dialog own its answer completely.

So the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter handles windowClosing by declining. With hide-on-close still in place, the window would vanish before or regardless of the listener. Taking over the close gives a single path: the listener records the answer and then calls close, just as the buttons do.

Escape gets a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. Focus could be on the read-only source field, the entries pane or either button. The binding points to an AbstractAction that declines. Enter is the other key people press out of habit. In a confirmation that leads to a bulk import, the safe default is No, so I make buttonNo the root pane's default button. The button is already created earlier in buildPanel, before the title is set, so the reference is valid at that point.

All four routes (Yes, No, window close and Escape) go through one private method that takes the chosen boolean. It stores the Boolean in result and then calls close, keeping the order the Yes listener's comment asks for: the value is in place before the blocked setVisible returns. It also checks an instance flag. Without that flag, a fast double click or an Escape that arrives while a button press is being handled could run close twice or overwrite the first answer. With it, only the first answer counts and later ones do nothing. The flag is per instance, unlike result, because it guards one dialog's lifetime.

The constructor resets result to null straight after super, before buildPanel and long before setVisible. Between construction and the user's answer, anyone polling the field therefore sees no answer rather than the previous dialog's answer. The tests open the dialog on a separate thread and wait for it to show, so this is the state a test would see while the dialog is up. Once the dialog closes through any of the four routes, the field holds true or false.

The public API stays the same. result keeps its name, type and static modifier. The constructor signature is unchanged, and close stays public with the same effect. A direct call to close from outside still just hides and disposes without setting an answer, so result stays null in that case. That is acceptable, because the caller's null check already treats it as not confirmed. The entries text, the labels, the layout, the 250 by 70 scroll pane and the title are all untouched.

Some comments need mending. The Javadoc on result says it is set by the Yes or No handler. That becomes incomplete, so it now names the window close and Escape routes and the reset at the start of each dialog. The Yes listener's comment about storing before close now belongs on the shared method, since that is where the ordering is enforced.

New imports are needed for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All of these are standard library.

For tests, the cases to pin down are these. With result set to true beforehand, opening a dialog and posting a WINDOW_CLOSING event to it should leave result equal to false. Sending Escape through the root pane's action map should also give false. Clicking Yes should still give true. A freshly constructed dialog should have reset result to null while it is showing. Clicking Yes and then triggering the close action should leave result at true, showing that the first answer wins.

@@ -13,15 +13,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.WindowConstants;
 
 import rjw.libcd.console.components.ComponentFactory;
 import rjw.libcd.settings.Settings;
@@ -39,8 +46,13 @@
 	private JButton buttonYes;
 	private JButton buttonNo;
 	/**
-	 * Shared across all instances: set to Boolean true or false by the Yes or No handler and read
-	 * by the caller after the modal dialog closes.
+	 * True once this dialog has recorded an answer; later answers are ignored.
+	 */
+	private boolean answered = false;
+	/**
+	 * Shared across all instances: reset to null when a dialog is constructed, then set to Boolean
+	 * true by the Yes button, or to Boolean false by the No button, the window close button or the
+	 * Escape key. Read by the caller after the modal dialog closes.
 	 */
 	public static Object result = null;
 
@@ -49,6 +61,10 @@
 	 */
 	public ImportSoftwareListDialog(String sourceFile, String[][] entries) {
 		super();
+
+		// Clear any answer left by an earlier dialog, so a value in result always belongs to this
+		// one.
+		result = null;
 
 		// Must run before the setText calls below, because buildPanel creates textSource and
 		// textIIF.
@@ -203,6 +219,19 @@
 		this.setBounds(100, 100, 100, 100);
 		this.setTitle("Verification");
 
+		// Dismissing the dialog without pressing a button counts as No: the window close button
+		// and the Escape key both go through the same path as the No button, so result is never
+		// left at null or at the answer of an earlier dialog.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new CloseWindowAction());
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			"declineImport");
+		this.getRootPane().getActionMap().put("declineImport", new EscapeKeyAction());
+
+		// Enter picks No as well, so a stray key press never starts an import by accident.
+		this.getRootPane().setDefaultButton(this.buttonNo);
+
 		this.getContentPane().add(this.panelInput, new GridBagConstraints(
 			0,
 			0,
@@ -236,17 +265,25 @@
 	 */
 	private class YesButtonAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			// Stored before close so the value is in place when the blocked setVisible call in the
-			// constructor returns.
-			result = new Boolean(true);
-			close();
+			answer(true);
 		}
 	}
 
 	private class NoButtonAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			result = new Boolean(false);
-			close();
+			answer(false);
+		}
+	}
+
+	private class CloseWindowAction extends WindowAdapter {
+		public void windowClosing(WindowEvent event) {
+			answer(false);
+		}
+	}
+
+	private class EscapeKeyAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			answer(false);
 		}
 	}
 
@@ -260,4 +297,19 @@
 		this.setModal(false);
 		this.dispose();
 	}
+
+	/**
+	 * Records the user's choice and closes the dialog. Only the first call has any effect, so a
+	 * double click or an Escape during a button press cannot overwrite the answer.
+	 */
+	private void answer(boolean accepted) {
+		if (this.answered) {
+			return;
+		}
+		this.answered = true;
+		// Stored before close so the value is in place when the blocked setVisible call in the
+		// constructor returns.
+		result = new Boolean(accepted);
+		close();
+	}
 }
